Looking up the dynamite class loader depends on thread and group counts that are only estimates. If a group or thread ends while the lookup runs, the lookup can crash with a NullPointerException. If one appears, an existing "dynamiteLoader" group or "GmsDynamite" thread can be missed and a duplicate made. Also, when clearing the new thread's context class loader is refused, a thread that never started is still kept as the loader thread. The lookup should tolerate groups and threads coming and going, reuse what already exists, and only ever adopt a newly created thread once it has started.

The lookup sizes an array from parent.activeGroupCount(), calls parent.enumerate(groups), and then walks every index from 0 until groupCount. The thread scan does the same with group.activeCount() and group.enumerate(threads). In both cases the count returned by enumerate is thrown away. The platform documents the two active counts as estimates, because groups and threads can come and go between the count and the copy, so the array length says nothing certain about how many slots were filled.

That goes wrong in two directions. If the estimate is too high, the trailing slots stay null and candidate!!.name throws a NullPointerException. The surrounding catch only handles SecurityException, so the failure leaves the block. If the estimate is too low, enumerate silently drops whatever does not fit. The scan then concludes that no matching group or thread exists, and the code goes on to create another one under the same name, which defeats the purpose of searching first.

Take a group count of 3 where one group is destroyed before the copy, and none of the remaining two is called "dynamiteLoader". Today groups holds two entries and a null, and index 2 crashes. With the new lines the array has 4 slots, enumerate returns 2, which is below 4, and the loop passes over two real groups and two nulls. Nothing matches, threadGroup stays null, and a new group is made as it should be.

Now take a thread count of 1 where a second thread, "GmsDynamite", becomes active just before the copy. Today the array has one slot, the second thread is dropped, and another "GmsDynamite" is started. With the new lines the array starts with 2 slots and enumerate returns 2. A full array cannot be told apart from a truncated one, so I retry with 4 slots, get 2 back, and then find the existing thread by name.

I considered only using the value enumerate returns as the loop bound. That cures the null slots but leaves the truncation, and a silent duplicate is harder to notice than a crash. Adding one spare slot and doubling until there is room to spare covers both. The spare slot also matters when the estimate is 0: without it the size would be 0, the result would equal the size, and doubling 0 would never end. Each retry allocates a fresh array, so no stale entries survive from the previous attempt. Iterating over the array and comparing candidate?.name lets the unused slots simply fail to match.

The creation step has a related flaw. It assigns thread = created before clearing the context class loader and calling start(). If setting contextClassLoader raises a SecurityException, the catch swallows it and thread still points at an object that was never started. A Java thread normally inherits its creator's context class loader, so a later read of that thread would probably hand out that inherited loader as if it came from the dedicated one. Assigning thread only after start() returns means a refused setup leaves it null.

That is the one outcome a caller could notice beyond the missing crash and duplicates: in the refused case the result is probably null rather than an inherited loader. The method comment already says a null loader makes the next call try again, so this fits the stated behaviour. The names, the order of the group and thread searches, and the loader being cleared before the start all stay as they are. I also extend that comment so the tolerance for changing groups and threads is written down.

Tests should pin down that an existing "GmsDynamite" thread in a "dynamiteLoader" group is reused, that an empty group leads to exactly one new thread, and that a refused loader change leaves no unstarted thread adopted. The races themselves are hard to force with real thread groups. A ThreadGroup subclass whose activeCount reports too few or too many threads is probably the most practical way to exercise the thread scan, and the group scan can be checked the same way through activeGroupCount.

@@ -387,7 +387,9 @@
          * Returns a cached class loader taken from a dedicated loader thread, creating that thread
          * if needed. The method is synchronized, and the scan-and-create step additionally locks
          * on Void::class.java, a single class object that any code in the process can lock on. A
-         * null loader is stored as null, so the next call tries again.
+         * null loader is stored as null, so the next call tries again. Groups and threads may come
+         * and go while the scan runs; an existing loader thread is still found, and a new thread
+         * is adopted only once it has been started.
          */
         @kotlin.jvm.JvmStatic
         @Synchronized
@@ -408,13 +410,18 @@
                                 // Existing groups are searched by name first, so an existing
                                 // "dynamiteLoader" group is reused instead of a second one being
                                 // created.
-                                val groupCount = parent.activeGroupCount()
-                                val groups = arrayOfNulls<ThreadGroup>(groupCount)
-                                parent.enumerate(groups)
+                                // The active count is only an estimate, and enumerate silently
+                                // drops groups that do not fit. A completely filled array may
+                                // therefore be truncated and is retried at twice the size. The
+                                // extra slot keeps the size above zero.
+                                var groups = arrayOfNulls<ThreadGroup>(parent.activeGroupCount() + 1)
+                                while (parent.enumerate(groups) == groups.size) {
+                                    groups = arrayOfNulls<ThreadGroup>(groups.size * 2)
+                                }
                                 var threadGroup: ThreadGroup? = null
-                                for (i in 0 until groupCount) {
-                                    val candidate = groups[i]
-                                    if ("dynamiteLoader" == candidate!!.name) {
+                                for (candidate in groups) {
+                                    // Unused slots are null and never match.
+                                    if ("dynamiteLoader" == candidate?.name) {
                                         threadGroup = candidate
                                         break
                                     }
@@ -422,12 +429,14 @@
                                 // A new group is made under the main thread's group only when no
                                 // group of that name was found.
                                 val group = threadGroup ?: ThreadGroup(parent, "dynamiteLoader")
-                                val threadCount = group.activeCount()
-                                val threads = arrayOfNulls<Thread>(threadCount)
-                                group.enumerate(threads)
-                                for (i in 0 until threadCount) {
-                                    val candidate = threads[i]
-                                    if ("GmsDynamite" == candidate!!.name) {
+                                // The thread count is an estimate too, so the array grows in the
+                                // same way until at least one slot stays free.
+                                var threads = arrayOfNulls<Thread>(group.activeCount() + 1)
+                                while (group.enumerate(threads) == threads.size) {
+                                    threads = arrayOfNulls<Thread>(threads.size * 2)
+                                }
+                                for (candidate in threads) {
+                                    if ("GmsDynamite" == candidate?.name) {
                                         thread = candidate
                                         break
                                     }
@@ -438,9 +447,11 @@
                                 // at that moment.
                                 if (thread == null) {
                                     val created = DynamiteLoaderThread(group, "GmsDynamite")
-                                    thread = created
                                     created.contextClassLoader = null
                                     created.start()
+                                    // Assigned last, so a SecurityException above does not leave
+                                    // an unstarted thread behind as the loader thread.
+                                    thread = created
                                 }
                             } catch (e: SecurityException) {
                                 // The failure message is sized but never built.
